Saving the index list of a device port matches entries by row id alone. If an entry carries the id of a row stored under another port, for instance after a port is copied or renumbered, the save overwrites that other port's row and the port being saved ends up without the index. A save also rewrites every submitted row, even when nothing has changed. A save should affect only the rows of its own device and port: foreign ids become new rows there, with the entry receiving its new id, and unchanged rows are left alone.

The public `update` receives a device, an interface and the full list of indexes that port should have. For each entry it calls the private `update`, collects the entry's id, and finally deletes the rows of that device and interface whose id is not in the collected set. The delete is scoped to the port. The UPDATE statement is not: its condition is only `WHERE id=?`, and it sets `timeFrom`, `timeTo` and `ifIndex` without looking at which device or interface the row belongs to.

That mismatch matters because ids travel with the entries. `DevicePortDao` fills a port's list from `list` using the port's device id and port number, and later hands `obj.getIndexList()` back together with `obj.getDeviceId()` and `obj.getPort()`. If the port number has changed in between, or the list was taken from another port, the entries still carry ids of rows stored under the old interface. The current code treats any positive id that exists in the table as proof that the row belongs here.

Take device 7 with row 17 under interface 4, index 104. Someone saves interface 5 with an entry that has id 17 and index 105. Today the UPDATE finds row 17, changes its index to 105 and reports one row, so the id is not reset and the insert branch is skipped. The delete then runs for interface 5 with `NOT IN` over 17 and -1, which protects nothing useful. Interface 4 now reads back 105, and interface 5 has no row for what was just saved. No error is raised anywhere.

The second weakness is that the private `update` never asks whether anything differs. A port with ten indexes where one was edited issues ten UPDATEs. That is mostly wasted work, but it also ties correctness to the row count the driver reports: a driver configured to count only rows whose values changed would return 0 for an untouched row, the id would become -1, and the row would be replaced by a fresh one with a new id. I would rather not depend on that setting.

Both problems go away if the save begins by reading the rows the port actually has. I build `storedMap`, keyed by id, from the rows of this device and interface. An entry whose id is in the map refers to one of this port's rows. An entry whose id is absent is new to this port, whatever the id says, so it goes to `insertRow`, which writes the generated key back into the entry as the present insert branch does.

A smaller alternative is to add `deviceId=? AND interfaceId=?` to the UPDATE. With the existing fallback that sends a zero count to the insert branch, it would repair the copied-port case. It would still rewrite every row on every save, though, and it would lean even harder on the zero count meaning "not found". Reading first answers both questions, ownership and difference, from the same data, at the cost of one SELECT per save.

With the new lines, the same example reads no rows for interface 5, so `storedMap.get(17)` is null and the entry is inserted for device 7, interface 5, with index 105. The entry's id becomes the generated one, say 18. Row 17 keeps index 104 under interface 4. The changed id is something a caller can notice, since the object no longer holds 17 after the save, but it is the correct id for the row that now represents it.

For an ordinary edit, suppose interface 4 has rows 17, 18 and 19 with indexes 104, 204 and 304, and the submitted list holds 17 unchanged, 18 with index 205, and a new entry with id 0. Today that means two UPDATEs, one insert, say row 20, and a `NOT IN` delete over 17, 18, 20 and -1 that removes 19. After the change there is one UPDATE, for row 18, the same insert, and a delete that names only row 19. The final table content is the same.

Deciding that a row is unchanged needs some care with dates. `isUnchanged` passes both the stored and the submitted bounds through `TimeUtils.convertDateToTimestamp`, the conversion used to bind them, and compares the results with `Objects.equals`, so open bounds compare as equal, given that null converts to null, which the current binding of open periods probably relies on already. If the column keeps less precision than the submitted date, the comparison merely reports a difference and the row is written as it is today. An error in that direction costs one statement and never loses an edit.

Repeated entries deserve attention too. If the same object appears twice in the list with no id, the present code inserts it the first time and updates it the second time, because the id has been set by then. Working against a fixed snapshot would insert it twice. So after each entry I put it into `storedMap` under its current id, which keeps the map in step with the table. The second occurrence is then compared with itself and skipped. Two different objects sharing an id of this port still end with the last one winning, as they do now.

Reading before writing opens a gap in which another save of the same port could slip in. A plain read inside a longer transaction might even return an old snapshot, and then a row could be wrongly judged unchanged or a newer row missed by the delete. To close that, the read used by `update` appends `FOR UPDATE`. The existing writes already lock the rows they touch, so this mostly takes the same locks earlier. Two simultaneous first saves of one empty port might contend on the insert, which I consider an acceptable and rare case.

For that locking read I do not want a second copy of the query. The body of `list` moves behind a private overload with a `forUpdate` flag, and the public method passes false, so `DevicePortDao` calls the same signature and runs the same SQL as before. I also keep a fallback for an UPDATE that finds no row: without effective row locks the row may vanish after it is read, and inserting the entry is what the present code does in that situation.

The delete becomes simpler. `staleIds` starts as all ids the port has, each saved entry removes its own, and whatever remains was not submitted. There is no longer any need to add -1 to avoid an empty `IN` list, because the statement is skipped when nothing is left. A null or empty submitted list leaves every id in the set, so the port is cleared as it is today. The statements are now opened in try-with-resources, which also closes them when the method leaves by an exception; at present the explicit `close` calls are reached only on success.

Tests should pin the foreign id first: save an entry with a row id from interface 4 under interface 5, then check that interface 4 is untouched, interface 5 has the index, and the entry carries a new id. After that, an identical save should issue no UPDATE, insert or delete, a single changed index should keep its row id, a dropped entry should remove only its own row, and a null list should empty the port without affecting its neighbours. A list holding the same unsaved object twice should yield one row.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the time-bounded interface indexes of a device port, in a table whose name
- * depends on the module id. `update` checks that the submitted periods do not overlap. It then
- * writes each entry through the private `update`, which updates rows that have an id and inserts
- * rows that do not. Last, it deletes the rows of that device and interface that were not
- * submitted. `list` reads the rows back, and the static `getIfaceIndexMap` groups one device's
- * rows by port into millisecond items.
+ * depends on the module id. `update` checks that the submitted periods do not overlap and
+ * compares the list with the rows stored for that device and interface. An entry whose id is
+ * among those rows is written only when a value differs, any other entry is inserted as a new
+ * row, and stored rows that were not submitted are deleted. `list` reads the rows back, and the
+ * static `getIfaceIndexMap` groups one device's rows by port into millisecond items.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -72,17 +73,31 @@
 	}
 
 	/**
+	 * Brings the stored indexes of one device port in line with the submitted list. Only rows of
+	 * this device and interface are changed or deleted. An entry whose id is not among them is
+	 * stored as a new row and receives the id of that row, even if another port has a row with
+	 * the id it came with. Rows that already hold the submitted values are not written.
 	 * @param deviceId
 	 * @param interfaceId
-	 * @param interfaceIndexList
+	 * @param interfaceIndexList the complete list for the port, null or empty to clear it
 	 * @throws BGException
 	 */
 	public void update(int deviceId, int interfaceId, List<DeviceInterfaceIndex> interfaceIndexList) throws BGException  {
-		try {
+		// The rows this port has now, by id. They are read with a lock, so that within a
+		// transaction another save of the same port cannot change them before the writes below.
+		Map<Integer, DeviceInterfaceIndex> storedMap = new HashMap<Integer, DeviceInterfaceIndex>();
+		for (DeviceInterfaceIndex stored : list(deviceId, interfaceId, null, true)) {
+			storedMap.put(stored.getId(), stored);
+		}
+
+		try (
 			PreparedStatement insertPS = con.prepareStatement("INSERT INTO " + tableName + " (deviceId, interfaceId, timeFrom, timeTo, ifIndex) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-			PreparedStatement updatePS = con.prepareStatement("UPDATE " + tableName + " SET timeFrom=?, timeTo=?, ifIndex=? WHERE id=?");
+			PreparedStatement updatePS = con.prepareStatement("UPDATE " + tableName + " SET timeFrom=?, timeTo=?, ifIndex=? WHERE id=?")
+		) {
 			
-			Set<Integer> ids = new HashSet<Integer>();
+			// Starts with every row of the port. Each saved entry takes its own id out, so the ids
+			// that remain belong to rows that were not submitted.
+			Set<Integer> staleIds = new HashSet<Integer>(storedMap.keySet());
 
 			if(interfaceIndexList != null) {
 				// Every ordered pair of distinct entries is compared, so n entries cost n*n
@@ -100,24 +115,30 @@
 				}
 
 				for (DeviceInterfaceIndex interfaceIndex : interfaceIndexList) {
-					// This call sets the id of each entry, including newly inserted ones, before
-					// the id is collected, so the delete below keeps the rows just written.
-					update(deviceId, interfaceId, interfaceIndex, insertPS, updatePS);
-					ids.add(interfaceIndex.getId());
+					// An id that is not in the map belongs to a row of another port or to no row at
+					// all. Either way the entry is new for this port.
+					DeviceInterfaceIndex stored = storedMap.get(interfaceIndex.getId());
+					if(stored == null) {
+						insertRow(deviceId, interfaceId, interfaceIndex, insertPS);
+					} else if(!isUnchanged(stored, interfaceIndex) && !updateRow(interfaceIndex, updatePS)) {
+						// The row has disappeared since it was read, so the entry is stored again.
+						insertRow(deviceId, interfaceId, interfaceIndex, insertPS);
+					}
+
+					// The map follows the table, so an entry or an id that occurs twice in the list
+					// is compared with what was written last.
+					storedMap.put(interfaceIndex.getId(), interfaceIndex);
+					staleIds.remove(interfaceIndex.getId());
 				}
 			}
-			// Adding -1 keeps the NOT IN list from being empty. With a null or empty list, every
-			// row of this device and interface whose id is not -1 is deleted.
-			ids.add(-1);
-
-			PreparedStatement deletePS = con.prepareStatement("DELETE FROM " + tableName + " WHERE deviceId=? AND interfaceId=? AND id NOT IN (" + Utils.toString(ids) + ")");
-			deletePS.setInt(1, deviceId);
-			deletePS.setInt(2, interfaceId);
-			deletePS.executeUpdate();
-
-			insertPS.close();
-			updatePS.close();
-			deletePS.close();
+			// With a null or empty list, these are all the rows of this device and interface.
+			if(!staleIds.isEmpty()) {
+				try (PreparedStatement deletePS = con.prepareStatement("DELETE FROM " + tableName + " WHERE deviceId=? AND interfaceId=? AND id IN (" + Utils.toString(staleIds) + ")")) {
+					deletePS.setInt(1, deviceId);
+					deletePS.setInt(2, interfaceId);
+					deletePS.executeUpdate();
+				}
+			}
 			
 		} catch (SQLException e) {
 			throw new BGException(e);
@@ -128,30 +149,48 @@
 	 * @param interfaceIndex
 	 * @throws SQLException 
 	 */
-	private void update(int deviceId, int interfaceId, DeviceInterfaceIndex interfaceIndex, PreparedStatement insertPS, PreparedStatement updatePS) throws SQLException {
-		// A positive id is tried as an UPDATE first. If no row has that id, the id is reset to -1
-		// so the insert branch below stores the entry as a new row.
-		if(interfaceIndex.getId() > 0) {
-			updatePS.setTimestamp(1, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeFrom()));
-			updatePS.setTimestamp(2, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeTo()));
-			updatePS.setInt(3, interfaceIndex.getIndex());
-			updatePS.setInt(4, interfaceIndex.getId());
-			if(updatePS.executeUpdate() == 0) {
-				interfaceIndex.setId(-1);
-			}
-		}
-		if(interfaceIndex.getId() <= 0) {
-			insertPS.setInt(1, deviceId);
-			insertPS.setInt(2, interfaceId);
-			insertPS.setTimestamp(3, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeFrom()));
-			insertPS.setTimestamp(4, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeTo()));
-			insertPS.setInt(5, interfaceIndex.getIndex());
-			insertPS.executeUpdate();
+	private boolean updateRow(DeviceInterfaceIndex interfaceIndex, PreparedStatement updatePS) throws SQLException {
+		updatePS.setTimestamp(1, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeFrom()));
+		updatePS.setTimestamp(2, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeTo()));
+		updatePS.setInt(3, interfaceIndex.getIndex());
+		updatePS.setInt(4, interfaceIndex.getId());
+
+		// False means that there is no row with this id any more.
+		return updatePS.executeUpdate() > 0;
+	}
+
+	/**
+	 * Stores the entry as a new row of the given device and interface, whatever id it had before.
+	 * @param deviceId
+	 * @param interfaceId
+	 * @param interfaceIndex
+	 * @param insertPS
+	 * @throws SQLException
+	 */
+	private void insertRow(int deviceId, int interfaceId, DeviceInterfaceIndex interfaceIndex, PreparedStatement insertPS) throws SQLException {
+		insertPS.setInt(1, deviceId);
+		insertPS.setInt(2, interfaceId);
+		insertPS.setTimestamp(3, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeFrom()));
+		insertPS.setTimestamp(4, TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeTo()));
+		insertPS.setInt(5, interfaceIndex.getIndex());
+		insertPS.executeUpdate();
 			
-			// The generated key is written back into the caller's object, so the entries in the
-			// list end up carrying their database ids.
-			interfaceIndex.setId(ServerUtils.lastInsertId(insertPS));
-		}
+		// The generated key is written back into the caller's object, so the entries in the
+		// list end up carrying their database ids.
+		interfaceIndex.setId(ServerUtils.lastInsertId(insertPS));
+	}
+
+	/**
+	 * @param stored row as it is in the table
+	 * @param interfaceIndex submitted entry with the same id
+	 * @return true if writing the entry would not change the row
+	 */
+	private static boolean isUnchanged(DeviceInterfaceIndex stored, DeviceInterfaceIndex interfaceIndex) {
+		// Both sides go through the conversion that is used to bind the values, so dates of
+		// different classes are compared as the same type.
+		return stored.getIndex() == interfaceIndex.getIndex()
+			&& Objects.equals(TimeUtils.convertDateToTimestamp(stored.getTimeFrom()), TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeFrom()))
+			&& Objects.equals(TimeUtils.convertDateToTimestamp(stored.getTimeTo()), TimeUtils.convertDateToTimestamp(interfaceIndex.getTimeTo()));
 	}
 
 	/**
@@ -162,6 +201,18 @@
 	 * @throws BGException
 	 */
 	public List<DeviceInterfaceIndex> list(int deviceId, Integer interfaceId, Date time) throws BGException {
+		return list(deviceId, interfaceId, time, false);
+	}
+
+	/**
+	 * @param deviceId
+	 * @param interfaceId
+	 * @param time
+	 * @param forUpdate true to read the current rows and lock them until the transaction ends
+	 * @return
+	 * @throws BGException
+	 */
+	private List<DeviceInterfaceIndex> list(int deviceId, Integer interfaceId, Date time, boolean forUpdate) throws BGException {
 		try {
 			List<DeviceInterfaceIndex> result = new ArrayList<DeviceInterfaceIndex>();
 			
@@ -175,6 +226,9 @@
 				query += " AND (timeFrom IS NULL OR timeFrom<=?) AND (timeTo IS NULL OR ?<=timeTo)";
 			}
 			query += " ORDER BY id";
+			if(forUpdate) {
+				query += " FOR UPDATE";
+			}
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, deviceId);
 			ps.setBoolean(2, interfaceId == null);
